Picking cuisines and picking a sort order on the food tab undo each other. Choosing a sort after filtering by cuisine sorts the whole menu again. Choosing cuisines after a sort shows the matches in server order. A filtered list also places its spacer rows differently from the main list once it has more than 15 dishes. Sorting a menu with fewer than three dishes can crash. Both choices should hold together until Clear All or a fresh load, and every sorted or filtered list should use the main list's row layout.

Today each of the two Sort_Filter callbacks builds its list from nothing and knows nothing of the other. CallSorting clears sortedList, fills it from serverList, sorts it and pads it. CallCuisines clears cuisineList and fills it with the serverList items whose category matches one of the ids. Neither stores what was chosen. So after a cuisine filter, any sort branch calls sortedList.addAll(serverList) and the filter is lost. After a sort, CallCuisines collects matches in id order and the sort is lost. From the user's side the two controls look like they work together, but only the last one touched has any effect.

The padding is the second problem. The block that inserts nulls at 0, 1, 2, 3, 7 and then at 20, 30 and 40 under size conditions is written out once in Get_Food and once in each of the four sort branches. CallCuisines has its own shorter version: four leading nulls, a null at 7 only when size is at least 3, and nothing deeper. The rows CategoryAdapter expects at 20, 30 and 40 therefore never appear in a long cuisine list, although the comment in Get_Food says the adapter never shows row 20 as a dish. The sort branches are also unguarded at index 7. Get_Food fills serverList before it checks size >= 12, so a reply with two dishes leaves two items in serverList. A later sort then calls add(7, null) on a six-element list, and that throws IndexOutOfBoundsException.

The third problem is the last index handed to the adapters. Three sort branches pass lastposition, and Price : Low to High passes paddedList.size() - 1, which is the same value. Both describe the main padded list, not the list being shown. CallCuisines already passes cuisineList.size() - 1. Once sorting can act on a filtered subset, only the list's own last index is right.

My plan is to pull the padding into one helper, padItems. It takes a list of real items, inserts the nulls and returns the count of real items. The condition for index 7 moves from CallCuisines into it. The 20, 30 and 40 inserts keep their size thresholds, and their nesting stays the same. For any list of 12 or more items the helper gives exactly what Get_Food and the sort branches give today. I checked that the guards are enough. Index 7 needs at least 7 elements, which means count >= 3. Index 20 with count > 15 finds at least 21 elements. Index 30 with count >= 30 finds 36. Index 40 with count >= 40 finds at least 47. The trailing null stays with the caller, because Get_Food has to copy its first page of 15 before that null goes in. Get_Food keeps its size >= 12 check and calls the helper inside it.

The comparators move into sortItems, one case per order name, with the same lambdas as now. Popularity still shares the highest-rating-first order. The two price orders still use Float.compare over Float.parseFloat, so a price that does not parse still throws, as it does now. On top of these sits buildSelection(order, cuisines). It starts from serverList, keeps only the matching items when cuisines is not null, sorts when order is not null, pads, sets size and appends the trailing null. The matching loop is the same nested loop and == comparison that CallCuisines already uses below API 24, so matching is unchanged. The API 24 stream branch goes away. It gave the same matches, and along the way it replaced sortedList with the results for the last id only, which is exactly the kind of hidden state that makes this code hard to follow. Removing it also makes the Collectors import unused.

Two new fields hold the choices: activeSort, a String, and activeCuisines, a List<Integer>. Null means nothing is chosen. An empty id list is kept as a filter that matches nothing, because CallCuisines with no ids shows an empty list today and I do not want to turn that into the full menu. CallCuisines copies the ids it receives, so a caller that later changes its own list cannot change the remembered filter. In both callbacks the field is assigned only after buildSelection returns. If a price fails to parse, the exception still propagates as it does today, but the failed order is not remembered, and later cuisine picks do not keep failing.

I considered keeping the five switch branches and adding a filter step to each one. That would be five more copies of the same logic in a file where the copies are already the problem, and the cuisine path would still need its own padding. I also considered making the sorted and filtered lists page through loadMore. That is a separate feature, though. The current rule that only pagedAdapter pages, and that Clear All brings paging back, stays in place.

Clear All keeps its body: it shows itemsList again under a new paged adapter and passes lastposition. Since that list is neither filtered nor sorted, Clear All now also sets both remembered choices to null. Get_Food's reset line clears them too, because a fresh reply builds the unfiltered paged adapter, and any old choice would otherwise come back on the next sort. A filter string that matches no case still falls through the switch and changes nothing.

The adapter constructors are unchanged. CallSorting still uses the overload that takes radioButton and passes it even when it is null. CallCuisines still uses the overload without it. The only argument that changes is the last index, which is now the shown list's own. CallCuisines with only id 99, which matches nothing, still produces four leading nulls and a trailing null. That is five entries, last index 4 and size 0, the same as today.

Take a serverList of 20 dishes where cuisine 2 has 5 of them, and apply cuisine 2 and then Price : Low to High. Today the cuisine step shows 11 entries. The sort step then rebuilds from all 20: four nulls make 24, index 7 makes 25, index 20 makes 26, and the trailing null makes 27. It passes last index 26 and size 20, and cuisine 2 is gone. With the change, the sort builds from the 5 matches. Sorted by price, they grow to 9, then 10 with index 7, then 11 with the trailing null. It passes last index 10 and size 5. Doing the steps in the other order gives the same 11 entries in the same price order.

Take a cuisine selection with 16 matches. Today the list grows 20, 21, 22, and last index 21 is passed. With the shared padding, the null at 20 also goes in, so the list grows 20, 21, 22, 23 and the last index is 22, matching the row layout of the main and sorted lists. With only two dishes in serverList, a sort today throws at add(7). Now it gives four nulls, the two dishes and a trailing null, with size 2.

Ties need care. Collections.sort is stable, so items with equal ratings or prices keep the id order of the filter. An id given twice still adds its items twice, which is today's CallCuisines behaviour. The sorted and cuisine lists become fresh ArrayList instances instead of cleared and refilled ones. Each callback gives its new list straight to a new adapter, and the old adapter is replaced, so nothing should still read the old list. CallCuisines stops clearing sortedList, which it only did as scratch space.

Several comments must change so they stay true: the class header, the field notes for the item lists and lastposition, the CallSorting and CallCuisines docs, and Get_Food's padding comment, which now points to the helper but keeps its 20-item example. That example is still exact: 24, 25, 26, then 27 with the trailing null, so lastposition is 26.

A test should pin four things. A cuisine filter followed by a sort shows only that cuisine's dishes in sort order. A sort followed by a filter keeps the order. Clear All forgets both. CallCuisines with an id that matches nothing still gives five nulls and size 0. It should also check that a sort with fewer than three dishes in serverList no longer throws.

@@ -3,7 +3,8 @@
  * Get_Food loads the reply into several lists: serverList holds the unpadded server items,
  * paddedList holds the same items with nulls inserted at fixed indexes, and itemsList shows
  * paddedList 15 entries at a time as the user scrolls. The Sort_Filter callbacks rebuild a whole
- * list from serverList, padded the same way, behind a new CategoryAdapter. Location follows a
+ * list from serverList, keeping the cuisine filter and sort order chosen so far, padded the same
+ * way, behind a new CategoryAdapter. Location follows a
  * fixed order: init requests permissions and builds the GoogleApiClient, onStart connects it, and
  * onConnected starts fused updates that GetLocation reverse-geocodes into txtlocation and saves to
  * the "latlong" preferences; onStop removes the updates and disconnects.
@@ -84,7 +85,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,10 +115,17 @@
     private List<Sub_Category> sub_categoryList;
     /**
      * itemsList is the shown, paged list. paddedList is the full padded reply it copies from,
-     * sortedList is the working list for sorts, serverList is the unpadded server items,
-     * cuisineList is the cuisine filter result, and popluarList holds the popular items.
+     * sortedList is the list shown after a sort, serverList is the unpadded server items,
+     * cuisineList is the list shown after a cuisine filter, and popluarList holds the popular items.
      */
     private List<Items> itemsList,paddedList,sortedList,serverList,cuisineList,popluarList;
+    /**
+     * The sort order and the cuisine ids chosen since the last Clear All or reply. Null means none
+     * is chosen; an empty id list is a filter that matches nothing. Sorts and filters both build
+     * from these, so each keeps the other.
+     */
+    private String activeSort;
+    private List<Integer> activeCuisines;
     private List<Offers> offersList;
     private List<Filters> filtersList;
     /**
@@ -166,7 +173,7 @@
     private DatabaseHelper db;
     /**
      * Last index of paddedList once its trailing null is added. It is passed to each adapter built
-     * from the paged or sorted lists.
+     * from the paged list; sorted and filtered lists pass their own last index.
      */
     private int lastposition;
     /**
@@ -669,6 +676,9 @@
                             // A retry after an earlier load lists the reply from the start again.
                             categoryList.clear(); itemsList.clear(); paddedList.clear(); sortedList.clear(); serverList.clear();
                             popluarList.clear(); offersList.clear(); isLoading = false;
+                            // The new paged list is neither filtered nor sorted, so earlier choices
+                            // are forgotten.
+                            activeSort = null; activeCuisines = null;
                             categoryList.addAll(response.body().getCategoryList());
                             paddedList.addAll(response.body().getItemsList());
                             sortedList.addAll(response.body().getItemsList());
@@ -678,31 +688,10 @@
                             // be counted in it.
                             size = paddedList.size();
                             if (size >= 12) {
-                                // Nulls go in at fixed indexes, in order, so each index refers to
-                                // the list as grown by the inserts before it. With 20 items: four
-                                // nulls make 24, index 7 makes 25, index 20 makes 26, and the
+                                // padItems puts the nulls at their fixed indexes. With 20 items:
+                                // four nulls make 24, index 7 makes 25, index 20 makes 26, and the
                                 // trailing null makes 27, so lastposition is 26.
-                                paddedList.add(0, null);
-                                paddedList.add(1, null);
-                                paddedList.add(2, null);
-                                paddedList.add(3, null);
-                                paddedList.add(7, null);
-                                // CategoryAdapter never shows row 20 as a dish, so its null goes in
-                                // as soon as a dish would reach it (16 or more items). The deeper
-                                // inserts need enough earlier elements: with 30 items the list is
-                                // 36 long when the null goes in at index 30.
-                                if (size > 15) {
-                                    paddedList.add(20, null);
-                                    if (size >= 30) {
-                                        paddedList.add(30, null);
-                                        if (size >= 40) {
-                                            paddedList.add(40, null);
-
-                                        }
-
-                                    }
-
-                                }
+                                padItems(paddedList);
 
                                 // The first page is always 15 entries, including the leading
                                 // nulls.
@@ -814,135 +803,121 @@
     }
 
     /**
-     * Every sort branch rebuilds sortedList from serverList, sorts it, pads it like Get_Food and
-     * shows it whole, with a new adapter that also receives radioButton. These adapters are not
-     * pagedAdapter, so paging stops until Clear All. A filter string that matches no case changes
-     * nothing.
+     * Inserts the layout nulls into list, which must hold only real items, and returns the count of
+     * real items. Nulls go in at fixed indexes, in order, so each index refers to the list as grown
+     * by the inserts before it: four lead the list, and one goes in at index 7 once 3 items come
+     * before it. CategoryAdapter never shows row 20 as a dish, so its null goes in as soon as a dish
+     * would reach it (16 or more items). The deeper inserts need enough earlier elements: with 30
+     * items the list is 36 long when the null goes in at index 30. The trailing null is left to the
+     * caller.
+     */
+    private int padItems(List<Items> list) {
+        int count = list.size();
+        list.add(0, null);
+        list.add(1, null);
+        list.add(2, null);
+        list.add(3, null);
+        if (count >= 3) {
+            list.add(7, null);
+        }
+        if (count > 15) {
+            list.add(20, null);
+            if (count >= 30) {
+                list.add(30, null);
+                if (count >= 40) {
+                    list.add(40, null);
+
+                }
+
+            }
+
+        }
+        return count;
+    }
+
+    /**
+     * Sorts list in place by one of the sort names. Popularity uses the highest rating first, as
+     * Rating : High to Low does. Prices are compared as floats, so prices less than 1 apart keep
+     * their order, and a price string that does not parse makes Float.parseFloat throw. An unknown
+     * name leaves the list as it is.
+     */
+    private void sortItems(List<Items> list, String order) {
+        switch (order) {
+            case "Popularity":
+            case "Rating : High to Low":
+                Collections.sort(list, (o1, o2) -> o2.getItem_Rating().compareTo(o1.getItem_Rating()));
+                break;
+            case "Rating : Low to High":
+                Collections.sort(list, (o1, o2) -> o1.getItem_Rating().compareTo(o2.getItem_Rating()));
+                break;
+            case "Price : High to Low":
+                Collections.sort(list, (o1, o2) -> Float.compare(Float.parseFloat(o2.getItem_Price()), Float.parseFloat(o1.getItem_Price())));
+                break;
+            case "Price : Low to High":
+                Collections.sort(list, (o1, o2) -> Float.compare(Float.parseFloat(o1.getItem_Price()), Float.parseFloat(o2.getItem_Price())));
+                break;
+        }
+    }
+
+    /**
+     * Builds a new list from serverList for a sort order and a cuisine filter, either of which may
+     * be null. Matches are collected in the order of the ids, so an id given twice adds its items
+     * twice, and Collections.sort keeps that order among equal items. The result is padded like the
+     * paged list and ends in a null; size is set to the count of real items. With 12 items and no
+     * filter the list grows 12, 16, 17, 18, and size stays 12.
+     */
+    private List<Items> buildSelection(String order, List<Integer> cuisines) {
+        // Every list starts from serverList, an unpadded copy of the server items, so nulls from
+        // earlier lists never take part in the comparison.
+        List<Items> selection = new ArrayList<>();
+        if (cuisines == null) {
+            selection.addAll(serverList);
+        } else {
+            for (int i = 0; i < cuisines.size(); i++) {
+                for (int j = 0; j < serverList.size(); j++) {
+                    if (serverList.get(j).getItem_Category()==(cuisines.get(i))) {
+                        selection.add(serverList.get(j));
+
+                    }
+                }
+            }
+        }
+        if (order != null) {
+            sortItems(selection, order);
+        }
+        size = padItems(selection);
+        selection.add(selection.size(), null);
+        return selection;
+    }
+
+    /**
+     * Every sort branch rebuilds sortedList from serverList, keeping only the cuisines of an active
+     * filter, sorts it, pads it like Get_Food and shows it whole, with a new adapter that also
+     * receives radioButton and the list's own last index. The order is remembered once the list is
+     * built, so a later cuisine filter keeps it. These adapters are not pagedAdapter, so paging
+     * stops until Clear All, which forgets both the order and the filter. A filter string that
+     * matches no case changes nothing.
      */
     @Override
     public void CallSorting(String filter, RadioButton radioButton) {
         switch (filter) {
             case "Popularity":
             case "Rating : High to Low":
-                // Sorting always starts from serverList, an unpadded copy of the server items, so
-                // nulls from earlier sorts never take part in the comparison.
-                sortedList.clear();
-                sortedList.addAll(serverList);
-                // Highest rating first. Popularity uses the same order.
-                Collections.sort(sortedList, (o1, o2) -> o2.getItem_Rating().compareTo(o1.getItem_Rating()));
-                 size = sortedList.size();
-                sortedList.add(0, null);
-                sortedList.add(1, null);
-                sortedList.add(2, null);
-                sortedList.add(3, null);
-                sortedList.add(7, null);
-                if (size > 15) {
-                    sortedList.add(20, null);
-                    if (size >= 30) {
-                        sortedList.add(30, null);
-                        if (size >= 40) {
-                            sortedList.add(40, null);
-
-                        }
-
-                    }
-
-                }
-                // As in Get_Food, a null ends the list. With 12 items the list grows 12, 16, 17,
-                // 18, and size stays 12.
-                sortedList.add(sortedList.size(), null);
-                adapter = new CategoryAdapter(getContext(), categoryList, sortedList, popluarList, offersList, filtersList, (RefershViews) HomeActivity.hactivity, FoodFragment.this, radioButton, lastposition,size);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
             case "Rating : Low to High":
-                sortedList.clear();
-                sortedList.addAll(serverList);
-                 size = sortedList.size();
-                Collections.sort(sortedList, (o1, o2) -> o1.getItem_Rating().compareTo(o2.getItem_Rating()));
-                sortedList.add(0, null);
-                sortedList.add(1, null);
-                sortedList.add(2, null);
-                sortedList.add(3, null);
-                sortedList.add(7, null);
-                if (size > 15) {
-                    sortedList.add(20, null);
-                    if (size >= 30) {
-                        sortedList.add(30, null);
-                        if (size >= 40) {
-                            sortedList.add(40, null);
-
-                        }
-
-                    }
-
-                }
-                sortedList.add(sortedList.size(), null);
-                adapter = new CategoryAdapter(getContext(), categoryList, sortedList, popluarList, offersList, filtersList, (RefershViews) HomeActivity.hactivity, FoodFragment.this, radioButton, lastposition,size);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
             case "Price : High to Low":
-                sortedList.clear();
-                sortedList.addAll(serverList);
-                // Descending price, compared as floats, so prices less than 1 apart keep their order.
-                Collections.sort(sortedList, (o1, o2) -> Float.compare(Float.parseFloat(o2.getItem_Price()), Float.parseFloat(o1.getItem_Price())));
-                 size = sortedList.size();
-                sortedList.add(0, null);
-                sortedList.add(1, null);
-                sortedList.add(2, null);
-                sortedList.add(3, null);
-                sortedList.add(7, null);
-                if (size > 15) {
-                    sortedList.add(20, null);
-                    if (size >= 30) {
-                        sortedList.add(30, null);
-                        if (size >= 40) {
-                            sortedList.add(40, null);
-
-                        }
-
-                    }
-
-                }
-                sortedList.add(sortedList.size(), null);
-
-                adapter = new CategoryAdapter(getContext(), categoryList, sortedList, popluarList, offersList, filtersList, (RefershViews) HomeActivity.hactivity, FoodFragment.this, radioButton, lastposition,size);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
-
             case "Price : Low to High":
-                sortedList.clear();
-                sortedList.addAll(serverList);
-                // Ascending price, compared as above. A price string that does not parse makes
-                // Float.parseFloat throw.
-                Collections.sort(sortedList, (o1, o2) -> Float.compare(Float.parseFloat(o1.getItem_Price()), Float.parseFloat(o2.getItem_Price())));
-                 size = sortedList.size();
-                sortedList.add(0, null);
-                sortedList.add(1, null);
-                sortedList.add(2, null);
-                sortedList.add(3, null);
-                sortedList.add(7, null);
-                if (size > 15) {
-                    sortedList.add(20, null);
-                    if (size >= 30) {
-                        sortedList.add(30, null);
-                        if (size >= 40) {
-                            sortedList.add(40, null);
-
-                        }
-
-                    }
-
-                }
-                sortedList.add(sortedList.size(), null);
-                // This branch passes the last index of paddedList instead of lastposition.
-                adapter = new CategoryAdapter(getContext(), categoryList, sortedList, popluarList, offersList, filtersList, (RefershViews) HomeActivity.hactivity, FoodFragment.this, radioButton, paddedList.size() - 1,size);
+                // The list is built before the order is remembered, so an order whose sort throws
+                // is not kept for later filters.
+                sortedList = buildSelection(filter, activeCuisines);
+                activeSort = filter;
+                adapter = new CategoryAdapter(getContext(), categoryList, sortedList, popluarList, offersList, filtersList, (RefershViews) HomeActivity.hactivity, FoodFragment.this, radioButton, sortedList.size() - 1,size);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 break;
             case "Clear All":
+                // The paged list is neither filtered nor sorted, so both choices are forgotten.
+                activeSort = null;
+                activeCuisines = null;
                 sortedList.clear();
                 // Clear All shows the paged list itemsList again, but size is the total count of
                 // real items from serverList.
@@ -960,45 +935,19 @@
 
 
     /**
-     * Shows the items whose category equals any selected id, padded and shown whole, with no
-     * paging.
+     * Shows the items whose category equals any selected id, in the active sort order if one is
+     * chosen, padded like the paged list and shown whole, with no paging. The ids are copied and
+     * remembered, so a later sort keeps the filter.
      */
     @Override
     public void CallCuisines(List<Integer> cuisines_id) {
 
-        // cuisineList collects the matches for every selected cuisine in the order of the ids. An
-        // id given twice adds its items twice.
-        sortedList.clear();
-        cuisineList.clear();
-        for (int i = 0; i < cuisines_id.size(); i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int index=i;
-                // On API 24 and above, sortedList is replaced by the filtered result for each id.
-                // After the loop it holds only the matches for the last id.
-                sortedList = serverList.stream().filter(s -> s.getItem_Category()==(cuisines_id.get(index))).collect(Collectors.toList());
-                cuisineList.addAll(sortedList);
-            } else {
-                for (int j = 0; j < serverList.size(); j++) {
-                    if (serverList.get(j).getItem_Category()==(cuisines_id.get(i))) {
-                        cuisineList.add(serverList.get(j));
-
-                    }
-                }
-            }
-        }
-
-        // The null at index 7 needs 3 matches before it, so with fewer there is no row 7.
-        size = cuisineList.size();
-        cuisineList.add(0, null);
-        cuisineList.add(1, null);
-        cuisineList.add(2, null);
-        cuisineList.add(3, null);
-        if (size >= 3)
-            cuisineList.add(7, null);
-        // Only the four leading nulls, the one at 7 and a trailing null are added. With 5 matches
-        // the list grows 9, 10, 11, so the last index passed is 10 and size is 5. With no ids
-        // selected the list is just 5 nulls and size is 0.
-        cuisineList.add(cuisineList.size(), null);
+        // The null at index 7 needs 3 matches before it, so with fewer there is no row 7. With 5
+        // matches the list grows 9, 10, 11, so the last index passed is 10 and size is 5. With no
+        // ids selected the list is just 5 nulls and size is 0.
+        List<Integer> cuisines = new ArrayList<>(cuisines_id);
+        cuisineList = buildSelection(activeSort, cuisines);
+        activeCuisines = cuisines;
         adapter = new CategoryAdapter(getContext(), categoryList, cuisineList, popluarList, offersList, filtersList, (RefershViews) HomeActivity.hactivity, FoodFragment.this, cuisineList.size()-1,size);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
